In the form designer, a moverbox looks exactly like a listbox: both appear as one scrolling list of their options. Someone laying out a form cannot tell from the form's table which of the two a row holds, and gets no idea of the shape the moverbox gives the finished form. A moverbox should be shown as what it is, with the options on one side, an empty list for the chosen ones on the other, and the two move buttons between them. It should stay compact even with no options. The listbox must look as it does today.

The component for a widget type is chosen in createUIComponent by comparing type names. One condition there covers both "listbox" and "moverbox", and its body builds a single JList from the option labels, sets three visible rows and wraps the list in a JScrollPane. After that condition nothing distinguishes the two types any more, so the designer draws them identically. For a tool whose purpose is to show a form before it is used, that is a real gap: the two widgets are separate entries in UI_TYPES, yet the picture hides the choice the author made.

Take a select with two options labelled Red and Green. Under the present lines, "listbox" gives a scroll pane around a list of two entries, and "moverbox" gives a scroll pane around a list of the same two entries. With the new lines "listbox" still gives that, while "moverbox" gives a panel with three children: a scroll pane whose list holds Red and Green, a small panel with the buttons ">" and "<", and a scroll pane whose list is empty.

The cheapest alternative is to keep one list and put a caption or a border on it for the moverbox. That would tell the types apart, but it still would not show the layout, and the footprint on the form is what an author needs to judge. It would also bring in a text that probably needs translating. Two lists with arrow buttons explain themselves and need no words, so I prefer that.

The right-hand list stays empty. The form element supplies option labels, and getOptionLabels gives just those; I have nothing at this point that says which options are chosen, and in a designer there is normally no chosen value yet. Filling the right side with invented samples would suggest data that the form does not have. The option labels go on the left, in the order in which getOptionLabels returns them, as in the single list now.

An empty list has a trap in Swing. A JList with no entries and no fixed cell size reports a preferred viewport width of 256 pixels, and a height of 16 pixels per visible row. With the right side always empty, the moverbox would be lopsided, and with no options at all it would ask for more than 512 pixels across before the buttons are counted. So each side gets a fixed cell width of 80 pixels, held in a constant. A moverbox without options then has two equal sides of that width plus their scroll pane borders, where today the single empty list asks for 256.

The cost of the fixed width is that a long label is cut off in the preview, whereas a listbox grows to its longest label. I accept that for the moverbox alone, because two lists that each grow to the longest label would soon push the other columns of the table aside. The listbox does not get the fixed width, so its size and content remain what they are.

The row count and the construction of the list are now needed in two places, so they move to one small helper that both types use. That keeps the three visible rows the same for the listbox and for both sides of the moverbox. The buttons get a narrow margin, since the default margin of a JButton would make the middle column wider than a single character deserves. They have no listeners: this is a picture of the widget, and moving entries in it would change nothing in the form element.

For layout I use BoxLayout, horizontal for the whole and vertical for the two buttons. The scroll panes can stretch to the height they are given while the buttons stay centred between them, which matters if the table makes its rows taller than the preferred height. The name comparison remains case-insensitive for both types, so "MoverBox" is recognised as before.

What a caller notices is the class of the returned component: a JPanel for a moverbox instead of a JScrollPane. The declared return type is JComponent, and Control stores the result in a variable of that type, so this compiles and runs there. Whether anything further on casts a moverbox's component to JScrollPane still has to be checked, as does how the table takes its row height from the component; it probably asks for the preferred size.

A test should call createUIComponent with "moverbox" and a null form element, and expect a container of three children whose outer two are scroll panes around empty lists with a fixed cell width of 80. With a select of two options the left list should have two entries and the right one none. A second case should pin the listbox to a JScrollPane around one list with three visible rows and no fixed cell width, so that the shared helper never alters it.

@@ -6,14 +6,19 @@
 import com.ibm.itim.common.formModel.Select;
 import com.ibm.itim.common.formModel.Textarea;
 
+import java.awt.Insets;
+
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,6 +34,9 @@
 {
   // the designer's widget names that are no form content type
   private static final String[] UI_TYPES = { "textfield", "dropdownbox", "listbox", "moverbox" };
+
+  // the width in pixels of the entries in each of the two lists of a moverbox
+  private static final int MOVER_LIST_WIDTH = 80;
 
   /**
    * Makes a control of the given widget type; null when the type is unknown.
@@ -61,7 +69,8 @@
 
   /**
    * Makes the component that shows a widget of the given type with the values
-   * of the form element.
+   * of the form element. A moverbox is shown as two lists with the move
+   * buttons between them; the buttons do nothing in the designer.
    */
   public static JComponent createUIComponent( String widgetType, FormElement formElement )
   {
@@ -82,12 +91,10 @@
     }
     if ( "dropdownbox".equalsIgnoreCase( widgetType ) )
       return new JComboBox( getOptionLabels( content ) );
-    if ( "listbox".equalsIgnoreCase( widgetType ) || "moverbox".equalsIgnoreCase( widgetType ) )
-    {
-      JList list = new JList( getOptionLabels( content ) );
-      list.setVisibleRowCount( 3 );
-      return new JScrollPane( list );
-    }
+    if ( "listbox".equalsIgnoreCase( widgetType ) )
+      return new JScrollPane( createList( getOptionLabels( content ) ) );
+    if ( "moverbox".equalsIgnoreCase( widgetType ) )
+      return createMoverBox( getOptionLabels( content ) );
     if ( "textfield".equalsIgnoreCase( widgetType ) || content == null )
       return new JTextField( 10 );
     // any other form content is shown by its type
@@ -104,6 +111,46 @@
         return true;
     }
     return FormContentFactory.create( widgetType, null ) != null;
+  }
+
+  // the options on the left, the move buttons, and on the right the list of
+  // the chosen options, which is always empty in the designer
+  private static JComponent createMoverBox( Vector labels )
+  {
+    JPanel buttons = new JPanel();
+    buttons.setLayout( new BoxLayout( buttons, BoxLayout.Y_AXIS ) );
+    buttons.add( createMoverButton( ">" ) );
+    buttons.add( createMoverButton( "<" ) );
+
+    JPanel box = new JPanel();
+    box.setLayout( new BoxLayout( box, BoxLayout.X_AXIS ) );
+    box.add( createMoverList( labels ) );
+    box.add( buttons );
+    box.add( createMoverList( new Vector() ) );
+    return box;
+  }
+
+  // one side of a moverbox; the fixed width keeps an empty list from being
+  // wider than a filled one
+  private static JComponent createMoverList( Vector labels )
+  {
+    JList list = createList( labels );
+    list.setFixedCellWidth( MOVER_LIST_WIDTH );
+    return new JScrollPane( list );
+  }
+
+  private static JButton createMoverButton( String label )
+  {
+    JButton button = new JButton( label );
+    button.setMargin( new Insets( 0, 2, 0, 2 ) );
+    return button;
+  }
+
+  private static JList createList( Vector labels )
+  {
+    JList list = new JList( labels );
+    list.setVisibleRowCount( 3 );
+    return list;
   }
 
   // the labels of the options of a select; empty for other content
